BannerPagerAdapter makes it hard to see how a banner becomes a view. The code that builds a page mixes view reuse, the choice between web and image, and listener set-up in one nested expression. It then has to test the type of the view it has just created. The same pair of background settings is written out three times, and a context is stored although a page only needs it while it is being built. Please simplify this so that each step is stated once and is easy to follow. Pages, listeners, backgrounds, the image fallback and the constructor must behave exactly as today.

The awkward part is instantiateRealItem. It takes a parameter called view, declares a local that is also called view, and fills that local from an elvis expression whose right side is a let block. Inside that block an if/else picks the view, an apply hangs off the closing brace, and the apply asks whether this is a WebView. The code has just decided between web and image, but it loses that knowledge and recovers it with a type test a few lines later.

Part of the cause is the return type of createWebView. Its local is declared as WebView?, yet the function returns View?, so the caller cannot use the result as a web view without checking again. If I narrow the return type to WebView?, the caller can keep the result in a typed variable, and a null check answers both questions at once: whether a web view was wanted, and whether one could be made. The function is private, so no caller outside the class is affected.

The nullability then spreads further than it needs to. loadWebBanner accepts WebView? and wraps its last line in view?.let, although its call site has already established that the view is a WebView. It also takes an appendRoomId parameter, and the argument passed for it is the adapter's own appendRoomId. With a non-null view and no extra parameter, the function reads the property directly and calls loadHtml without the let. The URL is still passed through resolveAndReplaceHost before loadHtml is entered, so an exception from that call is still outside the try in loadHtml.

The second repetition is the background. createWebView sets a colour and then an alpha in each of its two branches, and loadHtml does the same after loading. These are three copies of one two-step operation, in which the alpha goes to the drawable behind the view and not to the view itself. A small private extension on WebView that takes the colour and the alpha covers all three. I prefer an extension to an ordinary function because the calls in createWebView already run inside an apply block and stay just as short.

I keep the values exactly as they are. When transparent is 1, the present lines set Color.TRANSPARENT and alpha 0, and the new lines pass those same two values. When transparent is anything else, for example 0, the present lines set the white resource colour and alpha 1, and so do the new ones. An alpha of 1 on a scale that ends at 255 is almost invisible, so it may not be what somebody meant, but changing it would alter what users see and does not belong in this work. Likewise, loadHtml still makes the background transparent after loading whatever createWebView chose. I could ask whether the earlier choice is worth making at all, but it applies until loadWebViewBanner returns, so I leave it.

For building a page, I move the work for a new view into its own private function, which receives a context and a banner. instantiateRealItem then only decides between reuse and creation, adds the view to the container and returns it. I considered two separate functions, one for web banners and one for images, but the fallback from web to image would then need a place of its own, and the tag would be set twice. One function with a nullable webView keeps the fallback in a single elvis and the tag in a single assignment.

Two inputs show that the outcome is the same. With an empty htmlLink, the present code creates a LibxFrescoImageView, tags it, finds that it is not a WebView, sets clickListener and calls loadImage. In the new code webView is null, so the same image view is created and gets the same tag, listener and load. With a non-empty htmlLink for which createWebView returns null, the present elvis also yields an image view with the click listener. The new code reaches the same branch, because it tests webView and not the link.

Reuse needs some care. When the pager passes in a view, it must go back into the container with no reload, no new listener and no lookup in banners. The right side of the elvis is evaluated only when the cast gives null, so banners[position] is still read only for a new page. The order inside the new function also matters: the tag is set before the listener and before the load, as it is now, so a listener never receives a view without its banner. I keep the as? ImageFetcher cast, since loadImage is called with that cast today and I have no reason to depend on a stricter type.

The context property can go as well. instantiateRealItem assigns it on every call, while the image views are created from container.context directly. The property is private, so no other class can rely on it, and the compiler will flag any use inside the class that I have overlooked. Passing the context as an argument also means that the adapter no longer holds a reference to it after the page is built. The constructor is not touched, so RechargeActView, which passes false for roundCorners, and BaseLikeableUsersAdapter, which passes both listeners, compile as before.

A test should pin down the branches and not the helper functions. It should check that an empty link gives an image view tagged with its banner, that a usable link gives a web view with the touch listener, and that a failed web view gives an image view that responds to clicks. It should also pass in an existing view and check that the same instance is returned, is attached to the container and keeps its tag. The web cases probably need an instrumented or Robolectric environment, because they depend on WebView and on the pool.

@@ -42,8 +42,6 @@
     private val touchListener: View.OnTouchListener? = null
 ) : PagerAdapter(), LoopViewPager.LoopAdapterDelegate {
 
-    private lateinit var context: Context
-
     private val banners = mutableListOf<PbCommon.Banner>()
 
     init {
@@ -67,7 +65,7 @@
         return url
     }
 
-    private fun createWebView(htmlLink: String): View? {
+    private fun createWebView(htmlLink: String): WebView? {
         // Uses a pooled web view first and builds a new one only when the pool returns null. If
         // building it throws, the error is logged and reported, and null is returned.
         val webView: WebView? = WebViewPool.obtain(AppInfoUtils.getAppContext()) ?: try {
@@ -91,11 +89,9 @@
 
             // 根据透明度参数设置背景
             if (transparent == 1) {
-                setBackgroundColor(Color.TRANSPARENT)
-                background?.alpha = 0
+                applyBackground(Color.TRANSPARENT, 0)
             } else {
-                setBackgroundColor(ResUtils.getAppColor(R.color.white))
-                background?.alpha = 1
+                applyBackground(ResUtils.getAppColor(R.color.white), 1)
             }
 
             // 禁用垂直滚动条
@@ -117,18 +113,22 @@
         }
     }
 
+    private fun WebView.applyBackground(color: Int, backgroundAlpha: Int) {
+        setBackgroundColor(color)
+        background?.alpha = backgroundAlpha
+    }
+
     private fun loadHtml(view: WebView, url: String) {
         try {
             loadWebViewBanner(view, url)
             // After loading, the background is set to transparent whatever createWebView chose.
-            view.setBackgroundColor(Color.TRANSPARENT)
-            view.background?.alpha = 0
+            view.applyBackground(Color.TRANSPARENT, 0)
         } catch (e: MalformedURLException) {
             AppLogger.instance.e(e)
         }
     }
 
-    private fun loadWebBanner(banner: PbCommon.Banner, view: WebView?, appendRoomId: Boolean) {
+    private fun loadWebBanner(banner: PbCommon.Banner, view: WebView) {
         val url = if (appendRoomId) {
             buildRoomUrl(banner.htmlLink)
         } else {
@@ -136,7 +136,7 @@
         }
         // With appendRoomId set, a failed room URL build passes an empty string to host
         // resolution.
-        view?.let { loadHtml(it, WebUrlUtils.resolveAndReplaceHost(url).toString()) }
+        loadHtml(view, WebUrlUtils.resolveAndReplaceHost(url).toString())
     }
 
     override fun destroyRealItem(
@@ -162,32 +162,28 @@
         itemId: Long,
         view: Any?
     ): Any {
-        context = container.context
         // A view passed in is reused as it is, with no reload or new listener. Only when none is
         // passed is a view built for banners[position].
-        val view = view as? View ?: let {
-            val banner = banners[position]
-            if (banner.htmlLink.isNotEmpty()) {
-                // If the web view cannot be created, the banner falls back to an image view, which
-                // then gets the click listener and an image load instead of the HTML.
-                createWebView(banner.htmlLink) ?: LibxFrescoImageView(container.context)
-            } else {
-                LibxFrescoImageView(container.context)
-            }.apply {
-                // The banner is kept in the tag so listeners can read it from the view they
-                // receive.
-                tag = banner
-                if (this is WebView) {
-                    setOnTouchListener(touchListener)
-                    loadWebBanner(banner, this, appendRoomId)
-                } else {
-                    setOnClickListener(clickListener)
-                    loadImage(banner, this as? ImageFetcher)
-                }
-            }
-        }
-        container.addView(view)
-        return view
+        val itemView = view as? View ?: createBannerView(container.context, banners[position])
+        container.addView(itemView)
+        return itemView
+    }
+
+    private fun createBannerView(context: Context, banner: PbCommon.Banner): View {
+        val webView = if (banner.htmlLink.isNotEmpty()) createWebView(banner.htmlLink) else null
+        // If the web view cannot be created, the banner falls back to an image view, which
+        // then gets the click listener and an image load instead of the HTML.
+        val bannerView: View = webView ?: LibxFrescoImageView(context)
+        // The banner is kept in the tag so listeners can read it from the view they receive.
+        bannerView.tag = banner
+        if (webView != null) {
+            webView.setOnTouchListener(touchListener)
+            loadWebBanner(banner, webView)
+        } else {
+            bannerView.setOnClickListener(clickListener)
+            loadImage(banner, bannerView as? ImageFetcher)
+        }
+        return bannerView
     }
 
     override fun getItemId(position: Int): Long {
